Submit actions whose flags ask for the GetMethod behaviour (bit 4, value 8 in the submit-form flags) are not honoured. When such an action also asks for URL-encoded data, the form is still POSTed with the data in the request body. Servers written for the usual HTML-form convention expect a GET request with the data in the query string, so these forms fail or lose their data. URL-encoded submissions with that flag should go out as GET, with the form data appended to the submit URL. Every other combination of flags should behave exactly as it does today.

Today every submission that gets past the checks in submitForm is sent the same way. doInBackground opens an HttpURLConnection and calls setDoOutput(true) and setRequestMethod("POST"). It then chooses a Content-Type from the flags, opens a DataOutputStream on the connection and writes the body with one of four encoders. Only four bits are ever looked at: FLAG_INCLUDE_NO_VALUE, FLAG_URL_ENCODED, FLAG_XFDF and FLAG_SAVE_PDF. Any other bit the action carries is silently ignored.

The gap is the GetMethod bit, value 0x0008. In submit-form actions it means the HTML-format data should be sent with GET rather than POST. It sits between the URL-encoded bit (0x0004) and the XFDF bit (0x0020), and the file has no constant for it. A document authored against a server that only reads query parameters therefore never reaches that server in the intended form. The server gets a POST whose body it probably ignores, and it answers as if the form were empty. The file's own comment on FLAG_URL_ENCODED even says "URL-encoded POST data", which describes only half of what that export format allows.

The first piece I need is a named constant, FLAG_GET_METHOD = 0x0008, next to the other flags. It is public like its siblings, so tests and callers can build flag values with it the way FormsTest already does with FLAG_URL_ENCODED and FLAG_INCLUDE_NO_VALUE. The Javadoc of FLAG_URL_ENCODED has to change as well, because it would otherwise still claim the data is always POST data.

Next I need a single rule for when GET applies. GET only makes sense for the URL-encoded format. A whole PDF, an XFDF document or an FDF file cannot be carried in a query string. So the rule is: the GET bit is set, the URL-encoded bit is set, and neither FLAG_SAVE_PDF nor FLAG_XFDF is set. That matches the existing precedence, where PDF beats XFDF, which beats URL-encoded. For example, 0x0104 still means PDF, and 0x010C also still means a POSTed PDF. I put this rule in a small package-private static method, usesGetMethod(int flags), rather than spreading it over inline conditions. doInBackground tests it in one place, and a unit test can check it directly without a network.

The request needs the URL-encoded text before the connection is opened. exportUrlEncoded currently builds a StringBuffer and writes it straight to the stream in one method. I split that into buildUrlEncoded, which returns the joined name=value text, and a thin exportUrlEncoded that writes the returned string with writeBytes. The POST path therefore produces exactly the bytes it produces now. The GET path uses the very same text, so the two methods cannot drift apart in which fields they include or how they separate them. The comment about joining with '&' and avoiding a leading '&' moves to the builder, where that logic now lives.

Putting the query on the URL is the next part. A submit URL may already carry a query, may end in '?' or '&', or may carry a fragment. A new helper, appendQuery, handles these cases. If the query is empty it returns the URL unchanged, so a form with no included fields gets a plain GET and not a dangling '?'. Otherwise it takes off any '#' fragment and adds '?' when there is no query yet. It adds '&' when there is a query that does not already end in '?' or '&', and nothing in those two end cases. Then it appends the data and puts the fragment back at the end, where URL syntax requires it.

Inside doInBackground the order of work has to change. The flags are now read right after the protocol check and before openConnection, because the URL itself depends on them. I invert the protocol test so that an unsupported scheme throws at once, and the connection is opened afterwards from whichever URL applies. The behaviour for non-http schemes does not change: they still end in the same "Unrecognized protocol" PDFException. The query is appended to submitURL after the MalformedURLException fallback has run, so a bare host name still gets its "http://" prefix before the data is added.

The connection set-up then branches on useGet. setDoOutput gets !useGet, and the request method becomes "GET" or "POST". The Content-Type chain and the body chain are both wrapped in if (!useGet). A GET request has no body, so it declares no Content-Type and never calls getOutputStream. Apart from being nested one level deeper, the two chains keep their order, so the declared type still matches the encoder on every POST path. The finally block already copes with out being null, so it needs no change for GET. The progress dialog is dismissed just as before, once any body has been written and before getResponseCode. For GET that simply means straight after the request properties are set.

A concrete case helps. Take flags 0x000C, fields a and b holding 1 and 2, and a submit URL whose path is /submit with no query. The present lines send a POST with Content-Type application/x-www-form-urlencoded and the body a=1&b=2, and the GET bit is dropped. With the new lines usesGetMethod(0x000C) is true, and the request is a GET to /submit?a=1&b=2 with no Content-Type and no body. If the same URL already ended in ?x=9#top, the request would go to ?x=9&a=1&b=2#top.

The unaffected cases matter just as much. Flags 0x0004, as used today, give usesGetMethod false and the same POST as now. Flags 0x0006, the FLAG_URL_ENCODED | FLAG_INCLUDE_NO_VALUE value that FormsTest builds, behave the same way. 0x0028 has both XFDF and GET set, which gives false and a POSTed XFDF body, exactly as before. 0x0008 alone gives false because the URL-encoded bit is missing, so the data goes as a POSTed FDF body. Only actions that ask for both URL-encoded data and GET see any difference, which is exactly what the task asks for.

I considered honouring the GET bit for every format by URL-encoding whatever the encoder produced. That would put whole documents into URLs, which servers and proxies truncate. It would also contradict what the bit means for those formats, so I rejected it. I also considered leaving exportUrlEncoded untouched and copying its loop for GET, but then the two loops could drift apart in which fields they include. Another idea was to always compute the query string. Instead it is built only when useGet is true, so the POST paths do no extra work and keep their current exception behaviour.

Several comments become false and have to be mended: the file header, which says the task "opens a POST connection"; the SubmitTask Javadoc; the comment on setDoOutput; the Content-Type precedence comment; and the comment on when the dialog is dismissed. The note about getOutputStream connecting the request stays true and moves inside the POST branch. The toast text in onPostExecute and the headers sent on every request are untouched.

Tests should pin usesGetMethod for 0x0004, 0x0006, 0x000C, 0x0028, 0x010C and 0x0008. They should also cover appendQuery for a URL without a query, with a query, ending in '?', ending in '&', with a fragment, and with an empty query string. An end-to-end test could add a GET variant next to the existing URL-encoded submission and check that the server sees the method and the query rather than a body. The existing flag loop over 0, FLAG_XFDF and FLAG_URL_ENCODED should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
- * Posts a PDF form's data to the HTTP or HTTPS URL named by a submit action, off the UI thread,
+ * Sends a PDF form's data to the HTTP or HTTPS URL named by a submit action, off the UI thread,
  * and passes the server's reply to a caller-supplied callback. submitForm returns early on an
  * empty URL, rejects mailto and ftp URLs, optionally asks the user to confirm, and then starts a
- * SubmitTask. The task shows a progress dialog in onPreExecute and opens a POST connection in
+ * SubmitTask. The task shows a progress dialog in onPreExecute and opens a connection in
  * doInBackground. There it picks a Content-Type and a body encoder from the action's flags: the
- * whole PDF, XFDF, URL-encoded, or else FDF. Any failure is kept and reported as a toast in
- * onPostExecute.
+ * whole PDF, XFDF, URL-encoded, or else FDF, and POSTs the body. When the GET method flag is set
+ * together with the URL-encoded flag, the data is instead appended to the URL as a query string
+ * and sent with GET. Any failure is kept and reported as a toast in onPostExecute.
  */
 package com.solvalio.android.pdf.form.data;
 
@@ -45,8 +46,18 @@
 	 */
 	public static final int FLAG_INCLUDE_NO_VALUE = 0x0002;
 
-	/** Export the field values as URL-encoded POST data */
+	/**
+	 * Export the field values as URL-encoded data. The data is sent as the POST body, or as the
+	 * query string of a GET request when {@link #FLAG_GET_METHOD} is also set.
+	 */
 	public static final int FLAG_URL_ENCODED = 0x0004;
+
+	/**
+	 * Submit with an HTTP GET request instead of POST. This only has an effect together with
+	 * {@link #FLAG_URL_ENCODED}, and only when neither {@link #FLAG_XFDF} nor
+	 * {@link #FLAG_SAVE_PDF} is set, since the other formats cannot be carried in a URL.
+	 */
+	public static final int FLAG_GET_METHOD = 0x0008;
 
 	/**
 	 * Submit the data in XFDF format. If neither this, {@link #FLAG_URL_ENCODED}
@@ -114,7 +125,8 @@
 
 	/**
 	 * Runs one submission. doInBackground returns nothing, so an exception raised there is stored
-	 * in error and reported on the UI thread.
+	 * in error and reported on the UI thread. The request is a POST with a body, or a GET with the
+	 * form data in the URL when usesGetMethod accepts the action's flags.
 	 */
 	static class SubmitTask extends AsyncTask<Void, Void, Void> {
 		private ProgressDialog progressDialog;
@@ -156,61 +168,72 @@
 				// Only http and https get past this check, which keeps the cast to
 				// HttpURLConnection valid. Any other scheme, such as file, ends in a PDFException.
 				String prot = url.getProtocol();
-				if (prot != null
-						&& (prot.equalsIgnoreCase("http") || prot.equalsIgnoreCase("https"))) { //$NON-NLS-1$ //$NON-NLS-2$
-					conn = (HttpURLConnection) url.openConnection();
-				} else {
+				if (prot == null
+						|| !(prot.equalsIgnoreCase("http") || prot.equalsIgnoreCase("https"))) { //$NON-NLS-1$ //$NON-NLS-2$
 					throw new PDFException("Unrecognized protocol: " + prot); //$NON-NLS-1$
 				}
+
+				// The flags are read before the connection is opened, because a GET submission
+				// carries the form data in the URL itself rather than in a request body.
+				int flags = action.getFlags();
+				includeNoValues = (flags & FLAG_INCLUDE_NO_VALUE) != 0;
+				boolean useGet = usesGetMethod(flags);
+
+				if (useGet)
+					url = new URL(appendQuery(submitURL, buildUrlEncoded(form, includeNoValues)));
+
+				conn = (HttpURLConnection) url.openConnection();
 
 				// Set properties on the connection
 				conn.setUseCaches(false);
 				conn.setDoInput(true);
-				// Output must be enabled before getOutputStream is called, or that call fails.
-				conn.setDoOutput(true);
+				// Output must be enabled before getOutputStream is called, or that call fails. A GET
+				// request has no body, so output stays off for it.
+				conn.setDoOutput(!useGet);
 				conn.setInstanceFollowRedirects(true);
-				conn.setRequestMethod("POST"); //$NON-NLS-1$
+				conn.setRequestMethod(useGet ? "GET" : "POST"); //$NON-NLS-1$ //$NON-NLS-2$
 				conn.setRequestProperty("Accept", MIME_HTML + ", " + MIME_TEXT_PLAIN + ", " //$NON-NLS-1$ //$NON-NLS-2$
 						+ MIME_FDF + ", " + MIME_XFDF); //$NON-NLS-1$
 				
 				conn.setRequestProperty("Solvalio-Product", productName); //$NON-NLS-1$
 
-				// The flags are tested in a fixed order. With 0x0104, both the PDF and URL-encoded
-				// bits are set, and PDF wins. FDF is used only when none of the three format bits
-				// is set.
-				int flags = action.getFlags();
-				includeNoValues = (flags & FLAG_INCLUDE_NO_VALUE) != 0;
-
-				if ((flags & FLAG_SAVE_PDF) != 0) {
-					if (callback == null)
-						throw new PDFException("Unable to save entire document."); //$NON-NLS-1$
-
-					conn.setRequestProperty("Content-Type", MIME_PDF); //$NON-NLS-1$
-				} else if ((flags & FLAG_XFDF) != 0)
-					conn.setRequestProperty("Content-Type", MIME_XFDF); //$NON-NLS-1$
-				else if ((flags & FLAG_URL_ENCODED) != 0)
-					conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); //$NON-NLS-1$ //$NON-NLS-2$
-				else
-					conn.setRequestProperty("Content-Type", MIME_FDF); //$NON-NLS-1$
-
-				// Getting the output stream connects the request, so every request property must
-				// already be set above this line.
-				out = new DataOutputStream(conn.getOutputStream());
-
-				// This chain repeats the order of the Content-Type chain above, so the declared
-				// type always matches the encoder used. The two chains have to change together.
-				if ((flags & FLAG_SAVE_PDF) != 0) {
-					writeCallbackData(out, callback);
-				} else if ((flags & FLAG_XFDF) != 0) {
-					exportXfdf(form, out, includeNoValues);
-				} else if ((flags & FLAG_URL_ENCODED) != 0)
-					exportUrlEncoded(form, out, includeNoValues);
-				else {
-					exportFdf(form, out, includeNoValues);
-				}
-
-				// The dialog is dismissed once the body is written, before waiting for the reply.
-				// The catch below dismisses it on the failure path too.
+				// A GET request carries its data in the URL, so it declares no Content-Type and
+				// writes no body. For POST the flags are tested in a fixed order. With 0x0104, both
+				// the PDF and URL-encoded bits are set, and PDF wins. FDF is used only when none of
+				// the three format bits is set.
+				if (!useGet) {
+					if ((flags & FLAG_SAVE_PDF) != 0) {
+						if (callback == null)
+							throw new PDFException("Unable to save entire document."); //$NON-NLS-1$
+
+						conn.setRequestProperty("Content-Type", MIME_PDF); //$NON-NLS-1$
+					} else if ((flags & FLAG_XFDF) != 0)
+						conn.setRequestProperty("Content-Type", MIME_XFDF); //$NON-NLS-1$
+					else if ((flags & FLAG_URL_ENCODED) != 0)
+						conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); //$NON-NLS-1$ //$NON-NLS-2$
+					else
+						conn.setRequestProperty("Content-Type", MIME_FDF); //$NON-NLS-1$
+
+					// Getting the output stream connects the request, so every request property
+					// must already be set above this line.
+					out = new DataOutputStream(conn.getOutputStream());
+
+					// This chain repeats the order of the Content-Type chain above, so the declared
+					// type always matches the encoder used. The two chains have to change together.
+					if ((flags & FLAG_SAVE_PDF) != 0) {
+						writeCallbackData(out, callback);
+					} else if ((flags & FLAG_XFDF) != 0) {
+						exportXfdf(form, out, includeNoValues);
+					} else if ((flags & FLAG_URL_ENCODED) != 0)
+						exportUrlEncoded(form, out, includeNoValues);
+					else {
+						exportFdf(form, out, includeNoValues);
+					}
+				}
+
+				// The dialog is dismissed once the body is written, or straight away for a GET
+				// request, before waiting for the reply. The catch below dismisses it on the
+				// failure path too.
 				progressDialog.dismiss();
 				
 				// Reading the response code sends the request and waits for the reply. The reply
@@ -276,12 +299,21 @@
 	}
 
 	/**
-	 * Joins each included field's name=value text with '&'. For fields a and b the body becomes
+	 * Writes the URL-encoded form data as the request body. The text is the same as the query
+	 * string that a GET submission appends to the URL. writeBytes keeps only the low byte of each
+	 * char, which loses nothing for URL-encoded ASCII text.
+	 */
+	private static void exportUrlEncoded(AcroForm form, DataOutputStream out, boolean noVals)
+			throws UnsupportedEncodingException, IOException {
+		out.writeBytes(buildUrlEncoded(form, noVals));
+	}
+
+	/**
+	 * Joins each included field's name=value text with '&'. For fields a and b the text becomes
 	 * a=1&b=2, with no leading '&' because the separator is only added after the first entry. Each
-	 * field encodes its own pair. writeBytes keeps only the low byte of each char, which loses
-	 * nothing for URL-encoded ASCII text.
-	 */
-	private static void exportUrlEncoded(AcroForm form, DataOutputStream out, boolean noVals)
+	 * field encodes its own pair.
+	 */
+	static String buildUrlEncoded(AcroForm form, boolean noVals)
 			throws UnsupportedEncodingException, IOException {
 		StringBuffer buff = new StringBuffer();
 		Vector fields = form.getFieldList();
@@ -296,7 +328,47 @@
 			}
 		}
 
-		out.writeBytes(buff.toString());
+		return buff.toString();
+	}
+
+	/**
+	 * Tells whether a submission with these flags goes out as a GET request. Only URL-encoded
+	 * data can travel in a URL, so the GET bit is ignored when the PDF or XFDF format wins, or
+	 * when the URL-encoded bit is missing and FDF would be used.
+	 */
+	static boolean usesGetMethod(int flags) {
+		if ((flags & FLAG_GET_METHOD) == 0)
+			return false;
+		if ((flags & (FLAG_SAVE_PDF | FLAG_XFDF)) != 0)
+			return false;
+		return (flags & FLAG_URL_ENCODED) != 0;
+	}
+
+	/**
+	 * Appends URL-encoded form data to a submit URL as its query string. An existing query is
+	 * extended with '&', and a '#' fragment is kept at the end, after the added data. An empty
+	 * query leaves the URL unchanged.
+	 */
+	static String appendQuery(String url, String query) {
+		if (query == null || query.length() == 0)
+			return url;
+
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		StringBuffer buff = new StringBuffer(url);
+		if (url.indexOf('?') < 0)
+			buff.append('?');
+		else if (!url.endsWith("?") && !url.endsWith("&")) //$NON-NLS-1$ //$NON-NLS-2$
+			buff.append('&');
+		buff.append(query);
+		if (fragment != null)
+			buff.append(fragment);
+		return buff.toString();
 	}
 
 	private static void exportFdf(AcroForm form, DataOutputStream out, boolean noVals) throws IOException,
